The manual order details screen reads badly when the order or the logged-in user's profile is incomplete. Blank items in the order text still get a number, so the list shows numbered lines with nothing after them. A missing name, mobile or address is printed as the word "null" in the contact block. Number only the items that have content, counting without gaps, and show only the contact details that exist, without stray separators. If the order text or the contact block has nothing to show, hide it. Complete orders and profiles must look exactly as they do now.

The order text is turned into a numbered list by looping over `CommonUtils.getList(manualOrders.text).withIndex()` and writing `i + 1` in front of each item. The number is therefore the item's position in the list, whether or not the item contains anything. The contact block has a similar weakness: it concatenates `getName()`, `getMobile()` and `getAddress()` with fixed separators, and Kotlin string concatenation renders a null operand as the text "null". Both places assume complete data, and neither checks for it.

Two inputs show the effect. Items "a", "" and "b" currently give "1、a\n\n2、\n\n3、b\n\n", so the reader sees an empty second entry. With blank items skipped, the result is "1、a\n\n2、b\n\n". For a user with name "Li", no mobile and address "Dock 4", the block currently reads "Li", a run of 14 spaces, "null", a blank line and "Dock 4". It should read "Li\n\nDock 4", with neither the word "null" nor the run of spaces that only exists to separate the name from the mobile.

For the list, filtering on its own is not enough, because the index from `withIndex()` would still count the skipped items and "b" would be numbered 3. I therefore keep a separate `number` that goes up only when an item is written. I also check `manualOrders.text` before calling `CommonUtils.getList`. How that method treats null or an empty string still has to be checked. It probably splits a string, in which case an empty text could come back as one empty item and appear as a lone "1、". Checking first means the screen does not depend on that behaviour.

For the contact block, replacing each null with an empty string would be the smallest fix, but it would leave the separators behind: a user with only an address would get 14 spaces and a blank line above it. Joining only the parts that have a value solves both problems. The layout has two levels, with name and mobile on one line and the address below, so `joinPresent` is applied twice. When both name and mobile are missing, the inner call returns an empty string, and the outer call drops it like any other blank part. I also read the user once into `user` and use safe calls on it. Whether `ac.getLoginUser()` can really return null here is something to confirm, but today a null would throw at `getName()`, and a missing contact is no reason to lose the whole order.

When nothing is left to show, I call `gone()` on the view instead of giving it an empty string, so that it takes up no space. Both helpers accept `Any?` because the current concatenation accepts any type, and I do not want to assume that every field is a String. A value counts as present when it is not null and its text is not blank, so whitespace alone is treated as missing. Values that are present are not trimmed, which keeps their text as it is.

The remark and the add time stay as they are, since the task concerns the list and the contact block. `OrderManualListActivity` opens this screen with an ordinary `Intent`, and nothing about that call has to change. For complete data the output is identical: the numbers still start at 1, each item still ends in "\n\n", and the contact separators are the same. The header comment should mention the skipping and hiding, because it describes what the screen shows.

Tests should pin down a blank item at the start, in the middle and at the end of the list, as well as a text with no usable items, where `rv_content` must be gone. For the contact block they should cover each part missing on its own, name and mobile missing together, and all three missing, where `tv_address` must be gone. One test with a complete order and profile should compare the exact strings, so that the unchanged case is protected too.

@@ -1,7 +1,9 @@
 /*
  * Shows one manual order, read from the intent extra "manualOrders". Its images go in a
- * three-column grid that opens a gallery when tapped, and its text becomes a numbered list. Its
- * remark and time are shown as given, and a contact block comes from the logged-in user.
+ * three-column grid that opens a gallery when tapped, and its text becomes a numbered list without
+ * the blank items. Its remark and time are shown as given, and a contact block comes from the
+ * logged-in user, without the details that are missing. A list or contact block with nothing to
+ * show is hidden.
  */
 package com.vellavik.caishen.ui.ordersMa
 
@@ -48,16 +50,40 @@
 
 
         var text = ""
-        // Numbering starts at 1, as in the list. For example, items "a" and "b" give "1、a\n\n2、b\n\n",
-        // including the trailing blank line.
-        for ((i, s) in CommonUtils.getList(manualOrders.text).withIndex()) {
-            text += (i + 1).toString() + "、" + s + "\n\n"
+        var number = 0
+        // Numbering starts at 1 and blank items do not use up a number. For example, items "a", ""
+        // and "b" give "1、a\n\n2、b\n\n", including the trailing blank line.
+        if (hasValue(manualOrders.text)) {
+            for (s in CommonUtils.getList(manualOrders.text)) {
+                if (hasValue(s)) {
+                    number++
+                    text += number.toString() + "、" + s + "\n\n"
+                }
+            }
         }
-        rv_content.text = text
+        if (text.isEmpty()) {
+            rv_content.gone()
+        } else {
+            rv_content.text = text
+        }
 
         tv_order_remark.text = manualOrders.remark
         tv_add_time.text = manualOrders.addTime.toString() + ""
         // Name, mobile and address come from ac.getLoginUser(), not from manualOrders.
-        tv_address.text = ac.getLoginUser().getName() + "              " + ac.getLoginUser().getMobile() + "\n\n" + ac.getLoginUser().getAddress()
+        val user = ac.getLoginUser()
+        val nameAndMobile = joinPresent("              ", user?.getName(), user?.getMobile())
+        val contact = joinPresent("\n\n", nameAndMobile, user?.getAddress())
+        if (contact.isEmpty()) {
+            tv_address.gone()
+        } else {
+            tv_address.text = contact
+        }
     }
+
+    // Null and whitespace-only values both count as missing.
+    private fun hasValue(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    // Joins only the parts that have a value, so a missing part leaves no separator behind.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.filter { hasValue(it) }.joinToString(separator)
 }
